The tour landing binding accepts a layout that lacks some of the views it needs. The missing view becomes a null field, and the crash comes later in whatever code first touches it. For the error views that can be the first failed load, so a broken layout passes for a working screen, and the crash does not say which view is absent.

Opening the screen with an incomplete layout should fail immediately with an IllegalStateException that names the missing view id and the part of the screen it belongs to. Complete layouts must bind exactly as they do now.

The constructor fills every field from a bare root.findViewById call, and Toolbar, Error and Loading do the same against the same root. findViewById returns null when the hierarchy holds no view with the requested id, and nothing here looks at that result. A layout that lost an id, or a layout variant that never received it, therefore produces a binding that appears complete but has null in a final public field. The constructor is the one place that knows every id the screen depends on, yet it finishes without complaint.

How late the failure comes depends on the view. The fragment sets the height of toolbarContainer and attaches a listener to the retry button, so a null in either should show up fairly early. The error icon and error text are handed to a helper that shows the error state, and probably nothing else touches them before that. A layout without the icon can then look healthy for as long as tours load, and break only when a load fails. That is the worst moment for it, because the user loses the message and the retry button together.

Take a root that has everything except tour_main_error_icon. At present new Error(root) stores null in errorIcon, the constructor returns normally, and the null travels onward until something dereferences it. With the check in place, the same root makes the constructor throw an IllegalStateException reading "Tour landing layout lacks tour_main_error_icon (error state)". For a root that lacks tour_main_banner_close, the present constructor also returns, and setFragment then fails on a null bannerCloseButton. Under the new behaviour it stops in the constructor with "Tour landing layout lacks tour_main_banner_close (banner)".

I want the check to sit in the lookup itself, because that is where the id is known. Checking in the fragment instead would mean repeating the list of fields there and keeping it in step with this class, and the id would already be lost by then. Tolerating absent views is no better: a tour screen without its retry button or its recycler is not a usable screen, so skipping the null quietly would only hide the mistake further.

One private static helper can serve the outer constructor and all three holders, since static nested classes can call a private static method of the class around them. It takes the root, the id and a short name for the part of the screen. The part name is worth passing because some ids do not reveal their group: tour_main_progress says nothing about the loading state, and tour_main_retry_button does not mention the error state. The id name comes from the root's own resources through getResourceEntryName, so the message shows the readable name and not a number. That call runs only on the failing path, so an intact layout pays for nothing beyond a null comparison per view.

The helper is generic in the view type, as findViewById already is, so every field keeps its declared type and no assignment needs a cast written out. A view that exists under the right id but has the wrong class, say a plain View where a TextView is expected, still ends in a ClassCastException during construction as it does now. I leave that alone, because it already fails early and at the right place.

All thirteen lookups have to go through the check, including those whose absence would be noticed soon anyway. Covering only the error and loading views would leave a reader wondering which fields may be null, and the answer ought to be none of them. The order of lookups stays the same: toolbar, banner, tours, categories, error, loading. If several views are missing, the first one in that order is reported. Collecting every absent id into one message is possible, but it would complicate final field assignment for little gain.

The change a caller can notice is the timing and type of the failure. A layout variant that omits a view might get by today if that view is never touched, and it will now be refused when the binding is built. That is the intent, but the layout variants of this screen still have to be checked for all thirteen ids before this goes out. For a complete root, each field receives the same view from the same search, so the fragment's existing use of the binding is unaffected.

The opening comment describes the constructor as simply taking an inflated root, so it should also say that an incomplete one is rejected. The constructor deserves its own short description naming the exception, since that is now part of its contract. The rule about unique ids still holds, because every holder keeps searching the whole root; a duplicate id is not detected, and I do not claim otherwise.

A test should build the binding from a complete root and assert that each field is the view carrying the matching id. It should then remove one view per part in turn and assert an IllegalStateException whose message contains both the id name and the part. The error icon and the progress view are the cases I would insist on, because they belong to states that a quick look at a loaded screen does not exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds the tour landing screen's views, grouped into nested holders for the toolbar, the error
  * state and the loading state, and wires the banner's close button to a fragment. The public
- * constructor takes an already inflated root. Each nested holder searches that same root, so their
- * ids must be unique across the whole layout. setFragment is the only step beyond lookups, and the
- * close button reacts only after it has been called.
+ * constructor takes an already inflated root and throws if that root lacks any of the views. Each
+ * nested holder searches that same root, so their ids must be unique across the whole layout.
+ * setFragment is the only step beyond lookups, and the close button reacts only after it has been
+ * called.
  */
 package com.dalrorix.app.databinding;
 
@@ -35,16 +36,21 @@
     public final Error errorLayout;
     public final Loading loadingLayout;
 
+    /**
+     * Binds every view of the screen, so none of the fields is null afterwards.
+     *
+     * @throws IllegalStateException if root lacks one of the views; the first one missing is named
+     */
     public TourMainBinding(View root) {
         super(root);
         toolbarLayout = new Toolbar(root);
-        bannerLayout = root.findViewById(R.id.tour_main_banner);
-        bannerCloseButton = root.findViewById(R.id.tour_main_banner_close);
-        toursTitle = root.findViewById(R.id.tour_main_tours_title);
-        toursRecycler = root.findViewById(R.id.tour_main_tours_recycler);
-        categoriesTitle = root.findViewById(R.id.tour_main_categories_title);
-        categoriesSubtitle = root.findViewById(R.id.tour_main_categories_subtitle);
-        categoriesRecycler = root.findViewById(R.id.tour_main_categories_recycler);
+        bannerLayout = requireView(root, R.id.tour_main_banner, "banner");
+        bannerCloseButton = requireView(root, R.id.tour_main_banner_close, "banner");
+        toursTitle = requireView(root, R.id.tour_main_tours_title, "tours");
+        toursRecycler = requireView(root, R.id.tour_main_tours_recycler, "tours");
+        categoriesTitle = requireView(root, R.id.tour_main_categories_title, "categories");
+        categoriesSubtitle = requireView(root, R.id.tour_main_categories_subtitle, "categories");
+        categoriesRecycler = requireView(root, R.id.tour_main_categories_recycler, "categories");
         errorLayout = new Error(root);
         loadingLayout = new Loading(root);
     }
@@ -58,6 +64,21 @@
     }
 
     /**
+     * Looks up one view and fails at once when the layout does not have it, naming the id and the
+     * part of the screen it belongs to. A plain findViewById would give null, which for the error
+     * state may go unnoticed until a load fails.
+     */
+    private static <T extends View> T requireView(View root, int id, String part) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(
+                    "Tour landing layout lacks " + name + " (" + part + ")");
+        }
+        return view;
+    }
+
+    /**
      * Toolbar, Error and Loading only group fields. Their constructors are package-private, so
      * they are built here and not by callers outside the package.
      */
@@ -66,8 +87,8 @@
         public final View backButton;
 
         Toolbar(View root) {
-            toolbarContainer = root.findViewById(R.id.tour_main_toolbar_container);
-            backButton = root.findViewById(R.id.tour_main_back_button);
+            toolbarContainer = requireView(root, R.id.tour_main_toolbar_container, "toolbar");
+            backButton = requireView(root, R.id.tour_main_back_button, "toolbar");
         }
     }
 
@@ -77,9 +98,9 @@
         public final TextView errorText;
 
         Error(View root) {
-            retryButton = root.findViewById(R.id.tour_main_retry_button);
-            errorIcon = root.findViewById(R.id.tour_main_error_icon);
-            errorText = root.findViewById(R.id.tour_main_error_text);
+            retryButton = requireView(root, R.id.tour_main_retry_button, "error state");
+            errorIcon = requireView(root, R.id.tour_main_error_icon, "error state");
+            errorText = requireView(root, R.id.tour_main_error_text, "error state");
         }
     }
 
@@ -87,7 +108,7 @@
         public final ProgressBar progressView;
 
         Loading(View root) {
-            progressView = root.findViewById(R.id.tour_main_progress);
+            progressView = requireView(root, R.id.tour_main_progress, "loading state");
         }
     }
 }
